When a join code cloud function succeeds but its response has an unexpected shape, the subscriber gets a bare cast or null error. That error says neither which of the three functions answered nor which field was wrong, so a changed response is hard to diagnose.

Such responses should fail with an `IllegalStateException` that carries the repository tag, the function name and the part at fault, stating expected and actual type for a wrong or missing field. If `JoinCode` parsing itself throws an exception, keep that as the cause. Emitted values, failed-task errors and "Failed to create code" must stay as they are.

The listener reads a successful response with plain casts. Each of the three `kind` branches casts `task.result.data` to a `Map`. Kinds 0 and 1 then cast `joinCode` to a `Map` and its `id` to a `String`, while kind 1 and the last branch cast `success` to `Boolean`. Any mismatch throws inside the `try`, and the exception goes to `emitter.onError` unchanged. So the stream does terminate properly, but the error it carries says nothing about the call that produced it.

The failed-task path already does better. When the task has no exception of its own, it builds one from `repository.tag` and a name such as `createJoinCode`. I want an unreadable response to be at least as informative as that, because it usually means the server and the app disagree about the response format, and the first question is then which function and which field are involved.

Take kind 1 with the response `{success=true, joinCode={}}`. Today `codeMap["id"] as String` throws a `NullPointerException` saying that null cannot be cast to a non-null `String`. With the new reading code, the subscriber gets an `IllegalStateException` whose message is the tag followed by `findValidJoinCode: joinCode.id should be String but is null`. Nobody has to guess whether the map, the id or the success flag was missing.

The last branch with `{success="true"}` shows the wrong-type case. At present the cast gives a `ClassCastException` about `String` and `Boolean`, with no field name. Afterwards the message ends in `applyJoinCode: success should be Boolean but is java.lang.String`. With `{success=false}` the branch emits `false` through `onSuccess` both before and after, since only the reading of the field changes.

The simplest alternative is to wrap whatever reaches each `catch` in an exception with the tag and the function name. That would identify the function, but it would still leave the field to be inferred from a cast message, and when `id` or `joinCode` is absent that message only mentions a null. The field is known only at the point where it is read, so the check belongs there. I therefore use safe casts in small private readers for the response map, the `success` flag and the join code. The existing `catch` blocks keep passing on whatever is thrown, so I do not need a second route to the emitter.

Kind 0 needs some care. It deliberately compares `data["success"] == true`, and its comment says that a missing or non-Boolean value leads to "Failed to create code". Using the strict `success` reader there would turn that outcome into a different error, so I leave the comparison as it is. Only the response map and the join code go through the readers in that branch. Kind 1 stays strict about `success`, and `false` still gives an empty `Optional`.

`JoinCode.fromMap` can probably throw as well, for example if a field inside the map has the wrong type. I cannot name that field from here, so the reader catches the `Exception` and throws an `IllegalStateException` that says the join code cannot be parsed and keeps the original as its cause. I catch `Exception` rather than `Throwable` there, so that an `Error` such as running out of memory is not disguised as a bad response. It still reaches `onError` through the outer `catch`, as it does today.

The messages for wrong or missing fields report the class of the value that was found, but not the value itself. A join code or its id probably should not end up in a log just because it arrived in an odd form, and the type is enough to diagnose a format mismatch. A missing key and an explicit null both read as null, which is acceptable because the present casts do not distinguish them either.

The function name is now needed in the readers as well as in the three failed-task errors. I derive it once from `kind` and use it in both, so the two kinds of message cannot drift apart. The failed-task texts come out the same, for example the tag followed by `applyJoinCode`. The unchecked-cast suppression moves from `onComplete` to the two readers that still cast to `Map`. The header comment should also mention the new error. The constructor is unchanged, and the callers that pass kinds 0, 1 and 2 need no adjustment. The one thing they could notice is the exception type, so any subscriber that tests for `ClassCastException` or `NullPointerException` still has to be checked for, though I think one is unlikely.

Tests should cover a null response, a missing `joinCode`, a missing `id` and a non-Boolean `success`, and assert the field and function name in each message. They should also pin that kind 0 with a missing `success` still gives "Failed to create code", that kind 1 with `false` still emits an empty `Optional`, and that a parsing exception survives as the cause.

@@ -2,7 +2,8 @@
  * Turns a completed Firebase callable-function task into a single emission on an RxJava
  * SingleEmitter, with kind choosing how the response map is read. For every kind, a failed task
  * forwards its exception, or, when the task has none, an exception built from the repository tag
- * and the function name. A cast or parse failure on a successful response becomes onError. Kind 0
+ * and the function name. A successful response that cannot be read becomes an
+ * IllegalStateException that names the function and the part of the response at fault. Kind 0
  * requires success to be true and emits a JoinCode. Kind 1 emits an Optional that is empty when
  * success is false. Any other kind emits the success Boolean itself.
  */
@@ -24,20 +25,23 @@
     private val kind: Int,
 ) : OnCompleteListener<HttpsCallableResult> {
 
-    @Suppress("UNCHECKED_CAST")
+    /** Name of the operation that [kind] stands for, as it appears in error messages. */
+    private val functionName = when (kind) {
+        0 -> "createJoinCode"
+        1 -> "findValidJoinCode"
+        else -> "applyJoinCode"
+    }
+
     override fun onComplete(task: Task<HttpsCallableResult>) {
         when (kind) {
             0 -> {
                 if (task.isSuccessful) {
                     try {
-                        val data = task.result.data as Map<String, Any?>
+                        val data = readData(task)
                         // Only the Boolean true counts; a missing or non-Boolean success goes to
                         // the "Failed to create code" error.
                         if (data["success"] == true) {
-                            val codeMap = data["joinCode"] as Map<String, Any?>
-                            // The id comes from inside the joinCode map; a missing id fails the
-                            // cast and reaches onError through the catch.
-                            emitter.onSuccess(JoinCode.fromMap(codeMap, codeMap["id"] as String))
+                            emitter.onSuccess(readJoinCode(data))
                         } else {
                             emitter.onError(Exception("Failed to create code"))
                         }
@@ -45,46 +49,72 @@
                         emitter.onError(e)
                     }
                 } else {
-                    emitter.onError(task.exception ?: Exception("${repository.tag} createJoinCode"))
+                    emitter.onError(task.exception ?: Exception("${repository.tag} $functionName"))
                 }
             }
             1 -> {
                 if (task.isSuccessful) {
                     try {
-                        val data = task.result.data as Map<String, Any?>
+                        val data = readData(task)
                         // Unlike kind 0, a missing or non-Boolean success throws here and ends in
                         // onError rather than in an empty result.
-                        val success = data["success"] as Boolean
-                        if (!success) {
+                        if (!readSuccess(data)) {
                             // false means no valid code was found, which is emitted as an empty
                             // Optional rather than as an error.
                             emitter.onSuccess(Optional(null))
                         } else {
-                            val codeMap = data["joinCode"] as Map<String, Any?>
-                            val code = JoinCode.fromMap(codeMap, codeMap["id"] as String)
-                            emitter.onSuccess(Optional(code))
+                            emitter.onSuccess(Optional(readJoinCode(data)))
                         }
                     } catch (e: Throwable) {
                         emitter.onError(e)
                     }
                 } else {
-                    emitter.onError(task.exception ?: Exception("${repository.tag} findValidJoinCode"))
+                    emitter.onError(task.exception ?: Exception("${repository.tag} $functionName"))
                 }
             }
             else -> {
                 if (task.isSuccessful) {
                     try {
-                        val data = task.result.data as Map<String, Any?>
+                        val data = readData(task)
                         // A false result is still emitted through onSuccess; only a failed call or
-                        // an unreadable success field produces an error.
-                        emitter.onSuccess(data["success"] as Boolean)
+                        // an unreadable response produces an error.
+                        emitter.onSuccess(readSuccess(data))
                     } catch (e: Throwable) {
                         emitter.onError(e)
                     }
                 } else {
-                    emitter.onError(task.exception ?: Exception("${repository.tag} applyJoinCode"))
+                    emitter.onError(task.exception ?: Exception("${repository.tag} $functionName"))
                 }
             }
         }
     }
+
+    // The readers throw on an unexpected shape; the catch in onComplete passes that to onError.
+    @Suppress("UNCHECKED_CAST")
+    private fun readData(task: Task<HttpsCallableResult>): Map<String, Any?> {
+        val body = task.result.data
+        return body as? Map<String, Any?> ?: throw unreadable("response", "Map", body)
+    }
+
+    private fun readSuccess(data: Map<String, Any?>): Boolean =
+        data["success"] as? Boolean ?: throw unreadable("success", "Boolean", data["success"])
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readJoinCode(data: Map<String, Any?>): JoinCode {
+        val codeMap = data["joinCode"] as? Map<String, Any?>
+            ?: throw unreadable("joinCode", "Map", data["joinCode"])
+        // The id comes from inside the joinCode map.
+        val id = codeMap["id"] as? String
+            ?: throw unreadable("joinCode.id", "String", codeMap["id"])
+        try {
+            return JoinCode.fromMap(codeMap, id)
+        } catch (e: Exception) {
+            throw IllegalStateException("${repository.tag} $functionName: joinCode cannot be parsed", e)
+        }
+    }
+
+    // Reports only the type that was found, so that no join code ends up in a message.
+    private fun unreadable(field: String, expected: String, value: Any?) = IllegalStateException(
+        "${repository.tag} $functionName: $field should be $expected but is ${value?.javaClass?.name}",
+    )
 }
